The numbering of fragment effect states (1 removed, 2 visible, 3 gone, 4 invisible) is written as bare numbers in several helpers. `applyVisibilityChange` is a deep ladder of nested ifs over a shifted index, with the same log-building code repeated three times. There is also no way to turn a state back into a `View` visibility value. Callers that only want to set visibility have to copy that mapping themselves.

The numbering should be defined once and given names callers can use. The apply logic should be easy to read, with the same messages and effects as today. The helper should also offer the inverse conversion from state to visibility.

Today `applyVisibilityChange` first throws through `throw null` when the state is 0. It then computes `index = i - 1` and walks four nested `if (index != n)` tests. The innermost branch handles index 3 (state 4, INVISIBLE). The next one out handles index 2 (GONE), and the next handles index 1 (VISIBLE). The outermost fall-through handles index 0, which removes the view from its parent. Any index outside 0 to 3 returns early, and that includes negative states. Reading the method means tracking the shift and the inverted nesting at once, which is easy to get wrong.

Each of the three visibility branches builds the same verbose log line. It always starts with "SpecialEffectsController: Setting view ", then the view, then " to " and a word. That word is exactly what `visibilityName` already returns for the same state: "VISIBLE" for 2, "GONE" for 3 and "INVISIBLE" for 4. The three branches differ only in that word and in the `View` constant passed to `setVisibility`.

The numbering itself appears as literals in four places. `applyVisibilityChange` uses it through the shifted index. `visibilityToState` returns 2, 3 and 4, `getFinalState` returns 4 directly, and `visibilityName` compares against 1 through 4. The class header promises that these all agree, but nothing in the code ties them together.

The conversion is also one-way. `visibilityToState` maps 0 to 2, 4 to 4 and 8 to 3, but nothing maps 2, 3 and 4 back to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. That mapping exists only inside the nested branches of `applyVisibilityChange`. So a caller holding a state from `getFinalState` has to rewrite it by hand to set a visibility without going through the remove path.

My plan has four parts. First, I name the four states with public constants next to `INSTANCE`. Second, I add a public inverse conversion. Third, I rewrite `applyVisibilityChange`, `visibilityToState`, `getFinalState` and `visibilityName` in terms of those constants, using switch statements. Fourth, I update the class header so it describes the constants and the new conversion, and so its claim about fields is no longer false.

I could keep the current structure and only replace the literals with constants. That still leaves the shifted index and the three copies of the logging block. Since the branches differ in just two values, and both can be derived from the state, I collapse the three visibility cases into one. The log word comes from `visibilityName(i)`, and the argument to `setVisibility` comes from the new inverse conversion. That way each mapping exists in one place.

The inverse conversion returns `View.VISIBLE` for 2, `View.GONE` for 3 and `View.INVISIBLE` for 4. Every other value throws `IllegalArgumentException`, built with `concatIntSuffix("Unknown state ", state)`, which mirrors how `visibilityToState` reports "Unknown visibility 5". State 1 throws as well, because a removed view has no visibility value. Silently picking GONE for it would hide a logic error in the caller. In `applyVisibilityChange` the inverse is only reached for states 2 to 4, so it never throws there.

`applyVisibilityChange` has to keep every current behaviour. The `i == 0` check with `throw null` stays before the switch, so state 0 still throws `NullPointerException` rather than falling into the default case. Case 1 keeps the parent lookup. It still removes the view only when the parent is non-null, and it logs "Removing view … from container …" only when `FragmentManager.isLoggingEnabled(2)` is true. The default case returns without doing anything. That matches the old early return for 5 and above and for negative numbers, where `i - 1` was also outside 0 to 3.

Two examples show the result is the same. With state 4 and verbose logging on, the old code logs "SpecialEffectsController: Setting view V to INVISIBLE" and calls `setVisibility(View.INVISIBLE)`. The new code appends " to " and then `visibilityName(4)`, which is "INVISIBLE", so the log line is the same string. It then calls `setVisibility(stateToVisibility(4))`, which is `View.INVISIBLE`. With state 7, the old code computes index 6, fails all four tests and returns, and the new code hits the default case and returns.

`visibilityToState` becomes a switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so they are legal case labels. It keeps the same results and the same exception text. `getFinalState` keeps its check order: a fully transparent view with visibility 0 is still reported as invisible before the plain lookup. I only spell the 0 as `View.VISIBLE` and the 4 as `STATE_INVISIBLE`. `visibilityName` becomes a switch that still returns "null" for anything outside 1 to 4.

Nothing about the status-bar methods, the string helpers or `createTrackBean` changes. The Kotlin and Java callers reach `applyEffectState`, `createTrackBean`, `appendHelperResult` and `applyTextColors` statically, and those keep their signatures and behaviour. The new constants are `public static final int`, so adding them breaks no existing call. The inverse conversion is new API rather than a change to an old one.

I leave `visibilityName` returning the literal string "null" rather than throwing. Code that calls it with unexpected values probably relies on getting a string back. The same goes for the silent no-op on unknown states in `applyVisibilityChange`: making it strict would change observable behaviour that the task does not ask for.

Tests should pin down three things. The first is the round trip: the inverse conversion applied to `visibilityToState(v)` gives back `v` for 0, 4 and 8, and `visibilityToState` applied to the inverse of `s` gives back `s` for 2, 3 and 4. The second is that the inverse throws with "Unknown state 1" and "Unknown state 0". The third is that `applyVisibilityChange` still throws for 0, still ignores 5 and -1, and still removes a view from a parent for 1 while leaving a parentless view alone.

A test with verbose FragmentManager logging enabled should also check that the three "Setting view" messages keep their exact wording. The VISIBLE, GONE and INVISIBLE text now comes from `visibilityName`, so this guards against someone later changing the words it returns without noticing the log impact.

@@ -1,10 +1,11 @@
 /*
  * Converts between view visibility values and fragment effect states numbered 1 to 4, applies a
  * state to a view and sets up the status bar through ImmersionBar. It also offers small string,
- * bean and view helpers. applyVisibilityChange and visibilityName use the same numbering: 1
- * removed, 2 visible, 3 gone and 4 invisible. visibilityToState and getFinalState derive states 2,
- * 3 or 4 from a view. The four status-bar aliases delegate to applyEffectState, and no field holds
- * state beyond the shared instance.
+ * bean and view helpers. applyVisibilityChange and visibilityName use the same numbering, named by
+ * the STATE_ constants: 1 removed, 2 visible, 3 gone and 4 invisible. visibilityToState and
+ * getFinalState derive states 2, 3 or 4 from a view, and stateToVisibility turns those three states
+ * back into a view visibility. The four status-bar aliases delegate to applyEffectState, and no
+ * field other than the shared instance and the state constants holds a value.
  */
 package app.common;
 
@@ -35,64 +36,53 @@
 public final class FragmentEffectHelper {
     public static final FragmentEffectHelper INSTANCE = new FragmentEffectHelper();
 
+    // Effect states shared by applyVisibilityChange, visibilityToState, stateToVisibility,
+    // getFinalState and visibilityName. 0 is not a valid state.
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
     public static void applyVisibilityChange(int i, View view) {
         // State 0 is not valid and throws NullPointerException through throw null.
         if (i == 0) {
             throw null;
         }
-        // Shifting by one turns states 1 to 4 into 0 to 3: 0 removes the view, 1 shows it, 2 sets
-        // GONE and 3 sets INVISIBLE. Higher values do nothing.
-        int index = i - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        return;
+        switch (i) {
+            case STATE_REMOVED: {
+                // A view without a parent is left unchanged.
+                ViewGroup container = (ViewGroup) view.getParent();
+                if (container != null) {
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        StringBuilder removingViewBuilder = new StringBuilder();
+                        removingViewBuilder.append("SpecialEffectsController: Removing view ");
+                        removingViewBuilder.append(view);
+                        removingViewBuilder.append(" from container ");
+                        removingViewBuilder.append(container);
+                        Log.v("FragmentManager", removingViewBuilder.toString());
                     }
-                    // FragmentManager logging level 2 is verbose, and the message is built only
-                    // when that level is enabled.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("SpecialEffectsController: Setting view ");
-                        builder.append(view);
-                        builder.append(" to INVISIBLE");
-                        Log.v("FragmentManager", builder.toString());
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                    return;
+                    container.removeView(view);
                 }
+                return;
+            }
+            case STATE_VISIBLE:
+            case STATE_GONE:
+            case STATE_INVISIBLE:
+                // FragmentManager logging level 2 is verbose, and the message is built only
+                // when that level is enabled. visibilityName gives VISIBLE, GONE or INVISIBLE.
                 if (FragmentManager.isLoggingEnabled(2)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("SpecialEffectsController: Setting view ");
                     builder.append(view);
-                    builder.append(" to GONE");
+                    builder.append(" to ");
+                    builder.append(visibilityName(i));
                     Log.v("FragmentManager", builder.toString());
                 }
-                view.setVisibility(View.GONE);
+                view.setVisibility(stateToVisibility(i));
                 return;
-            }
-            if (FragmentManager.isLoggingEnabled(2)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("SpecialEffectsController: Setting view ");
-                builder.append(view);
-                builder.append(" to VISIBLE");
-                Log.v("FragmentManager", builder.toString());
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A view without a parent is left unchanged.
-        ViewGroup container = (ViewGroup) view.getParent();
-        if (container != null) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                StringBuilder removingViewBuilder = new StringBuilder();
-                removingViewBuilder.append("SpecialEffectsController: Removing view ");
-                removingViewBuilder.append(view);
-                removingViewBuilder.append(" from container ");
-                removingViewBuilder.append(container);
-                Log.v("FragmentManager", removingViewBuilder.toString());
-            }
-            container.removeView(view);
+            default:
+                // Higher values, and negative ones, do nothing.
+                return;
         }
     }
 
@@ -101,24 +91,43 @@
      * throws with "Unknown visibility 5".
      */
     public static int visibilityToState(int i) {
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 8) {
-                    return 3;
-                }
+        switch (i) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException(concatIntSuffix(
                         "Unknown visibility ", i));
-            }
-            return 4;
-        }
-        return 2;
+        }
+    }
+
+    /**
+     * Inverse of visibilityToState: 2 maps to VISIBLE (0), 3 to GONE (8) and 4 to INVISIBLE (4).
+     * State 1 means the view is removed and has no visibility, so it throws like any other value,
+     * for example with "Unknown state 1".
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatIntSuffix(
+                        "Unknown state ", state));
+        }
     }
 
     public static int getFinalState(View view) {
         // A view that is visible but fully transparent counts as state 4 (invisible); this is
         // checked before the plain visibility lookup.
-        if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
@@ -239,6 +248,17 @@
 
     public static String visibilityName(int i) {
         // Uses the same numbering as applyVisibilityChange; other values give the string "null".
-        return i == 1 ? "REMOVED" : (i == 2 ? "VISIBLE" : (i == 3 ? "GONE" : (i == 4 ? "INVISIBLE" : "null")));
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 }
